Rotating the device, or any other configuration change, currently looks to this activity tracker like the app leaving and coming back. When the only started activity is recreated, foreground callbacks hear a background followed by a foreground, and `isForeground` returns false in between. Lifecycle-driven code such as ad pausing or session timers reacts to a change the user never made.

The recreated instance is also appended to the newest end of the stack. When more than one activity is recreated, `getTopActivity` can end up returning one that is not on top.

A configuration change should leave both the foreground state and the stack order as they were.

Today the tracker keeps a plain list of weak references in creation order and a started count. `onActivityStopped` decrements the count and, when it reaches zero, calls `onAppBackground` on every foreground callback. `onActivityStarted` calls `onAppForeground` when the count goes from 0 to 1. `onActivityDestroyed` removes the destroyed activity and any cleared references. `onActivityCreated` always appends a new reference at the end.

None of this knows about configuration changes. On rotation the platform stops, destroys, creates and starts the activity again. Take a single `MainActivity`. The stop takes the count from 1 to 0 and fires `onAppBackground`. The destroy removes its entry, so the list is empty and `getTopActivity` returns null. The create appends the new instance. The start takes the count from 0 to 1 and fires `onAppForeground`. Between the stop and the start, `isForeground` is false. Any consumer that pauses work in the background, or counts a return to the foreground as a new session, gets a spurious cycle on every rotation. This is probably most visible in the ad and mediation code that registers this stack through the service locator.

The ordering problem comes from the same place. When two activities are relaunched, for example a translucent activity B over A, each old instance is removed on destroy and each new one is appended on create. If A's relaunch finishes after B's, the list becomes [B', A'] and `getTopActivity` returns A', although B' is still on top.

The platform gives the signal needed: `Activity.isChangingConfigurations()` is true during `onStop` and `onDestroy` of an instance that is about to be recreated. I use it in three places.

First, the foreground state. In `onActivityStopped`, when the count reaches zero and the stopping activity is changing configurations, I set a `configChangePending` flag and suppress the background callback. `isForeground` returns true while the count is above zero or the flag is set, so the app still reads as foreground in the gap. In `onActivityStarted`, the foreground callback fires only when the count goes from 0 to 1 and no configuration change is pending. The flag is then cleared, so the matching start is silent just as the stop was. I considered re-reading `isChangingConfigurations` on start instead, but the new instance does not carry that state; only the old one does. So the tracker has to remember it.

Second, the stack order. An entry whose activity is destroyed for a configuration change should keep its place and be filled by the new instance. So the list stops holding bare `WeakReference`s and holds a small private `Entry`. It has a mutable reference and a `recreatingClass` that is set while the place waits for a new instance.

On a destroy with `isChangingConfigurations()` true, the entry's reference is dropped and its class is recorded instead of removing it. In `onActivityCreated`, I search from the newest end for an entry waiting for the new activity's class. If one is found it takes the new instance; otherwise the activity is appended as before. Matching on class rather than taking "the last waiting place" keeps two activities relaunched together in their own slots. With the [A, B] example, A' fills A's slot and B' fills B's, so `getTopActivity` still returns B'.

I also considered simply moving the newest-started activity to the end on every start. That would change what `getTopActivity` means for ordinary navigation, and it does not address the callback flicker. Keeping places across recreation is narrower and fixes only what is wrong.

`Entry` exposes a `get()` that returns null while the place is waiting. The loop in `getTopActivity` therefore compiles unchanged and skips waiting places exactly as it skips cleared references. Only its comment needs to say so.

The pruning in `onActivityDestroyed` changes accordingly. It still removes the destroyed activity and cleared entries in one backward pass, but it leaves waiting places alone, because their null reference is intentional.

There is an edge case where the replacement never starts. A recreated activity might call `finish()` in `onCreate`, for instance. It is created, fills the waiting place, and is then destroyed normally without ever starting. The flag would then stay set, and `isForeground` would return true forever. To close that, `onActivityDestroyed` checks under the lock whether a configuration change is pending, nothing is started, and no place is still waiting. If all three hold, it clears the flag and reports the background that was held back, after the lifecycle listeners have heard the destroy.

The "no place is still waiting" condition matters. The old instance's own destroy leaves a waiting place, so the check does not fire in the middle of a normal rotation. A small helper walks the list for waiting entries; it is only called with the lock held.

There is one more corner in `onActivityStopped`. If the flag is set and an ordinary stop arrives while the count is already zero, the old code path fires a background callback. I clear the flag in that case, so `isForeground` agrees with the callback that was just sent.

Some behavior does not change. Lifecycle listeners still hear every create and destroy, including the old and new instances during a rotation; they are told about activities, not about app state. Foreground callbacks still run outside the lock on the copy-on-write lists. The constructor and registration methods are untouched, so every `new ActivityStackImpl(context)` call in the module initializer and the tests works as before.

There are two known gaps. A waiting place whose replacement is never created at all lingers in the list. It costs a skipped slot in `getTopActivity`, and it keeps the held-back background from being reported by the destroy check, although the next ordinary stop still reports it. Also, if an activity created before this tracker registered is rotated, it has no entry to keep. The pending flag is then resolved at its destroy, which reproduces today's background-then-foreground pair.

Tests should pin down the following. A single activity run through a stop with `isChangingConfigurations()` true, then destroy, create and start, produces no foreground callbacks, and `isForeground` is true at every step. A replacement destroyed without starting produces exactly one `onAppBackground`. For [A, B] with both relaunched, A last, `getTopActivity` returns the new B. An ordinary stop to zero still reports background immediately.

@@ -5,7 +5,9 @@
  * isForeground holds while the started count is above zero. Lifecycle listeners hear each create
  * and destroy, and foreground callbacks hear the count reaching 1 from 0 and returning to 0. The
  * list and count are guarded by this object's lock, while callbacks run outside the lock on
- * copy-on-write lists that allow registering during iteration.
+ * copy-on-write lists that allow registering during iteration. An activity recreated for a
+ * configuration change keeps its place in the list, and the stop and start around the recreation
+ * report neither background nor foreground.
  */
 package app.sdk.config.locator.impl.activity;
 
@@ -29,12 +31,19 @@
 public class ActivityStackImpl implements ActivityStack, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak so the list does not keep activities alive; entries are pruned in onActivityDestroyed.
-     */
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+     * Weak so the list does not keep activities alive; entries are pruned in onActivityDestroyed,
+     * except that an entry whose activity is being recreated for a configuration change keeps its
+     * place until the new instance is created.
+     */
+    private final List<Entry> activities = new ArrayList<>();
     private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ForegroundCallback> foregroundCallbacks = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the app is still reported as foreground until the new instance starts.
+     */
+    private boolean configChangePending;
 
     public ActivityStackImpl(Context context) {
         Context app = context.getApplicationContext();
@@ -49,7 +58,8 @@
 
     @Override
     public synchronized Activity getTopActivity() {
-        // Cleared references are skipped, not removed, here; e.g. [A, B cleared] returns A.
+        // Cleared references and places waiting for a recreated instance are skipped, not removed,
+        // here; e.g. [A, B cleared] returns A.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
             if (activity != null) {
@@ -61,7 +71,7 @@
 
     @Override
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || configChangePending;
     }
 
     @Override
@@ -87,7 +97,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
-            activities.add(new WeakReference<>(activity));
+            Entry slot = null;
+            // A new instance replacing one destroyed for a configuration change takes the old
+            // place, newest waiting place of its class first, so the order stays as it was.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Entry entry = activities.get(i);
+                if (entry.recreatingClass == activity.getClass()) {
+                    slot = entry;
+                    break;
+                }
+            }
+            if (slot != null) {
+                slot.ref = new WeakReference<>(activity);
+                slot.recreatingClass = null;
+            } else {
+                activities.add(new Entry(activity));
+            }
         }
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityCreated(activity);
@@ -99,8 +124,10 @@
         boolean changed;
         synchronized (this) {
             // Post-increment compares the old value: a start going 0 to 1 reports foreground, 1 to
-            // 2 does not.
-            changed = startedCount++ == 0;
+            // 2 does not. A start ending a configuration change reports nothing, since the
+            // matching stop reported no background either.
+            changed = startedCount++ == 0 && !configChangePending;
+            configChangePending = false;
         }
         if (changed) {
             for (ForegroundCallback callback : foregroundCallbacks) {
@@ -126,6 +153,14 @@
                 startedCount--;
             }
             changed = startedCount == 0;
+            // The last started activity stopping only to be recreated leaves the app on screen, so
+            // the background report waits for the new instance instead.
+            if (changed && activity.isChangingConfigurations()) {
+                configChangePending = true;
+                changed = false;
+            } else if (changed) {
+                configChangePending = false;
+            }
         }
         if (changed) {
             for (ForegroundCallback callback : foregroundCallbacks) {
@@ -140,18 +175,67 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (this) {
+        boolean background = false;
+        synchronized (this) {
+            boolean recreating = activity.isChangingConfigurations();
             for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity a = activities.get(i).get();
-                // Drops the destroyed activity and any cleared references in one pass; walking
+                Entry entry = activities.get(i);
+                Activity a = entry.get();
+                // Drops the destroyed activity and any cleared references in one pass, but keeps
+                // the place of an activity being recreated and of places already waiting; walking
                 // backwards keeps the remaining indexes valid after each remove.
-                if (a == null || a == activity) {
+                if (a == activity && recreating) {
+                    entry.ref = null;
+                    entry.recreatingClass = activity.getClass();
+                } else if (a == activity || (a == null && entry.recreatingClass == null)) {
                     activities.remove(i);
                 }
             }
+            // A replacement that never starts (for example one finishing in onCreate) would leave
+            // the app foreground forever; once nothing is started and no place waits for a new
+            // instance, report the background that the configuration change held back.
+            if (configChangePending && startedCount == 0 && !hasRecreatingEntry()) {
+                configChangePending = false;
+                background = true;
+            }
         }
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
+        if (background) {
+            for (ForegroundCallback callback : foregroundCallbacks) {
+                callback.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether any place still waits for an instance recreated for a configuration change. Called
+     * with this object's lock held.
+     */
+    private boolean hasRecreatingEntry() {
+        for (Entry entry : activities) {
+            if (entry.recreatingClass != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One place in the stack. While recreatingClass is set the activity has been destroyed for a
+     * configuration change and the place waits for the new instance of that class.
+     */
+    private static final class Entry {
+        WeakReference<Activity> ref;
+        Class<?> recreatingClass;
+
+        Entry(Activity activity) {
+            ref = new WeakReference<>(activity);
+        }
+
+        Activity get() {
+            return ref == null ? null : ref.get();
+        }
     }
 }
